The payment form post and the onboarding details lookup can only go to the base URL of the client that created the interface. If either service lives at another address, the caller has to build a second client just for that one request. The form post also takes every field as its own positional string, so optional fields have to be passed as null and are easy to misplace. Let callers give the address for each of these two requests, and let them supply the form by field name. Existing calls must keep working exactly as they do now.

Two requests in this interface do not follow the JSON post pattern. One is a form-encoded post whose relative path is ".", so it goes to the base URL itself. The other is `aepscall`, a GET to `onboarddetails` that carries its values as headers. In both cases the destination is the base URL of the Retrofit instance plus a fixed path, so nothing a caller passes can change where the request goes.

That is awkward because these look like the two requests most likely to belong to a different service from the `.ashx` endpoints. The add-money fragment already uses both an `apiInterface` and an `apiService`, which suggests that a second client is built for another base URL, though that still has to be checked. The AEPS fragment calls `aepscall` with its four values and has no way to say which address it wants.

Retrofit covers this directly with a `@Url` parameter. An absolute address replaces the base URL, and a relative one resolves against it like any annotated path. The verb annotation must then carry no path, because Retrofit rejects a method that has both. I can't add `@Url` to the existing methods without breaking their signatures and their callers, so each request gets a sibling: `postPaymentFormReq` and `onboardDetailsReq`. The present methods keep their annotations and parameters.

For the form I prefer a `@FieldMap` to repeating the long run of `@Field` parameters that ends in `udf7` to `udf10`. They are all strings, so swapping two neighbours compiles and silently sends the wrong value under each name. A map puts the name next to the value, and it matches the `Map<String,String>` that the JSON posts already take. For the GET I keep the four separate headers, since there are only four and reusing the same order and names makes moving from `aepscall` a matter of adding one argument.

The map does behave differently in one respect. The header comment says the existing form post leaves out a field passed as null, but `@FieldMap` throws an `IllegalArgumentException` for a null value when the request is built. Someone who copies null arguments into a map would hit that, so the comment on the new method says to omit the key instead. A null `url` is an error too, which is reasonable because there is no sensible fallback.

Take a client whose base URL ends in `api/`. Today the form post always goes to that `api/` directory, and passing null for `udf10` means no `udf10` in the body. With the new method, an absolute address goes out as given, and a map holding `amount` as "100.00" and no `udf10` key produces `amount=100.00` with `udf10` absent. Likewise `aepscall` always requests `api/onboarddetails`. The new lookup given the relative text "onboarddetails" reaches the same place, while an absolute address takes it elsewhere with the same four headers.

The comments need care as well. The file header speaks of two calls that break the pattern, and the form method's comment calls itself the form-encoded call, which is no longer precise once there are two. I'll adjust both, and import `FieldMap` and `Url`. The interface is meant to be implemented by Retrofit, so two more methods should cost nothing there, but any hand-written fake implementing it would have to add them.

Retrofit checks these annotations at run time, not at compile time, so a test is worth having. It can create the interface from a Retrofit instance and inspect `request()` on each returned call without sending anything. It should pin that an absolute address wins over the base URL, that the form body holds exactly the map's entries, that a null map value is rejected, and that the four headers carry the names `aepscall` uses. A check that the two existing methods still resolve against the base URL completes it.

@@ -5,7 +5,9 @@
  * a relative .ashx path, and the converter the Retrofit instance is built with turns the response
  * body into the declared model class. Two calls break that pattern: a form-encoded post to the
  * base URL, which leaves out any field passed as null, and a GET that carries its credentials as
- * headers. Relative paths resolve against the base URL, so dmr/ paths land one directory below it.
+ * headers. Each of those two also has a variant that takes its address from the caller, for a
+ * service that does not live under the base URL. Relative paths resolve against the base URL, so
+ * dmr/ paths land one directory below it.
  */
 package com.user.cashbird.retrofit;
 
@@ -54,11 +56,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * A Call from any method here can run only once; to resend the same request, clone it first.
@@ -259,7 +263,8 @@
     Call<ListCreditCardsModel> listCreditCardsreq(@Body Map<String,String> map);
 
     /**
-     * The form-encoded call has the relative path ".", so it posts to the base URL itself.
+     * This form-encoded call has the relative path ".", so it posts to the base URL itself. To post
+     * a form to another address, use postPaymentFormReq.
      */
     @FormUrlEncoded
     @POST(".")
@@ -284,6 +289,17 @@
                                @Field("udf9") String udf9,
                                @Field("udf10") String udf10);
 
+    /**
+     * Posts a payment form to the address in url instead of the base URL. An absolute address is
+     * used as given; a relative one resolves against the base URL. Each map entry becomes one form
+     * field, named by its key. A null value is rejected here, not left out, so a field that is not
+     * wanted must have no key in the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> postPaymentFormReq(@Url String url,
+                                    @FieldMap Map<String,String> fields);
+
     @Headers("Content-Type: application/json")
     @POST("PGTransactions.ashx")
     Call<PGTransactions> PGTransactionsreq(@Body Map<String,String> map);
@@ -300,6 +316,19 @@
                              @Header("Developer_id")String developer_id,
                              @Header("Password")String password);
 
+    /**
+     * This sends the same headers as aepscall and reads the reply into the same model, but the
+     * address comes from url. An absolute address is used as given; a relative one resolves against
+     * the base URL. No path is added to it, so url must name the details endpoint itself.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    Call<AEPSModel> onboardDetailsReq(@Url String url,
+                                      @Header("Authorization")String auth,
+                                      @Header("Agent_id")String agent_id,
+                                      @Header("Developer_id")String developer_id,
+                                      @Header("Password")String password);
+
 
 
 }
